When a field cannot be written into a coupon or prize-delivery request body, the failure is only printed and the request goes out anyway with whatever fields were added before it. A delivery registration could reach the server without its address and phone, or a batch delete without any ids, and the caller would not know. An incomplete body must never be sent. The caller should get an IllegalArgumentException that says which field failed and keeps the original cause. Requests whose fields can all be written must stay exactly as they are today, including keys, values and order.

Four methods here share one shape: make a JSONObject, fill it inside a try, catch JSONException, print the stack trace, then call send after the catch. Because send sits outside the try, it runs whether or not the filling succeeded. The comment at the top of the file says as much: the request still goes out with the keys added before the failure. That is the defect, and it is in the control flow, not in any single field.

The effect depends on which put fails. In registerDealPush the order is prizeId, name, address, phone. If address were refused, the jump to the catch would also skip phone, so the body would hold only prizeId and name. In batchDeleteCoupons there is a single body key, couponIds, so a failure there sends an empty object to coupon/batchdel. What a server does with a batch delete that names no ids is not something I want this class to find out by accident.

I should be honest about how likely this is. On Android, JSONObject.put throws for a null key or for a number that is NaN or infinite. The keys here are literals, and the values are strings, an int and a JSONArray, so the arguments these methods accept today do not trigger it. The catch blocks still state what happens when a body cannot be built, and what they state is wrong. It would start to matter as soon as someone adds a floating-point field by copying one of these methods.

The smallest option is to move each send inside its try and keep printing. That stops the partial request, but the method then returns normally and the callback is probably never called, since nothing was sent. A screen waiting for an answer would wait forever. Trading a wrong request for silence is not a good fix.

Reporting through the callback would be gentler, but I would have to know what ResponseCallback offers for a failure that has no response behind it, and nothing in these methods invokes the callback directly. They only hand it to send. I would rather not invent a use of it. Declaring JSONException on the public methods is also out, because every existing call would stop compiling.

So I throw an unchecked exception. A refused key or value is a mistake in the calling code or in this class, not a condition of the network, and IllegalArgumentException describes that well. It also fits how batchDeleteCoupons already treats a null list: the loop throws out of the method and nothing is sent. The JSONException goes along as the cause, so the detail that was printed before is not lost.

Repeating that throw in four catch blocks would work, but it keeps four copies of the same decision, and anyone adding a method would have to copy it again. I prefer one private helper, putField, which does the put, catches JSONException and throws with the key in the message. Each method then becomes a plain run of putField calls followed by send. Since an exception leaves the method before send is reached, no partial body can go out, and a future field gets the same behaviour without another try block.

The helper takes the value as Object, so I checked each kind of value. The strings and the JSONArray already go through the Object form of put. The coupon id in getCouponDetail is an int and uses the int form today; through the helper it is boxed to an Integer, which serialises as the same number. getCouponDetail with 15 gives {"id":15} before and after. The page, size and status values remain strings, so a call with "1", "10" and "0" still carries those three strings under the same keys.

Null strings need a deliberate decision. JSONObject.put with a null value leaves the key out and does not throw, so getCouponList with a null status sends only page and size today. A caller may lean on that to mean no filter, and I have no ground here for refusing it. The helper passes null straight through, so the result is unchanged, and its comment says so to keep anyone from assuming that the new exception covers missing values.

For batchDeleteCoupons the loop over the ids stays in the method and only the final put of the array goes through the helper. With 4, 9 and 12 the body is {"couponIds":[4,9,12]} under both versions, and an empty list still gives an empty array. A null list still fails at the loop. Its comment explains that last point by saying the loop runs inside the try, which will no longer be true, so the wording has to change while the fact it reports stays. The comment at the top of the file needs the same care, as it describes the very behaviour being removed.

Callers should not need changes. The public signatures, endpoint paths, response classes, callback and tag are the same in the methods I touch. The address screen, for example, calls registerDealPush with a joined address string and a null tag, and both still pass through as they do now. The only thing a caller can newly meet is the exception, and only where it would otherwise have sent a damaged request.

A test should capture what is handed to send and pin the body for each of the four methods, including the id as a number, the paging values as strings, and a null status leaving its key out. The failure path cannot be reached with ordinary arguments, so it probably needs a JSONObject stand-in whose put throws for one chosen key. With address as that key, the test should expect an IllegalArgumentException that mentions address and has the JSONException as its cause, and it should check that send was never called.

@@ -2,8 +2,8 @@
  * Builds coupon requests, plus one prize-delivery registration, as JSON bodies and passes each to
  * the inherited send with an endpoint path and a response class. Each method makes a fresh
  * JSONObject and fills the keys its endpoint takes. The caller's callback and tag are passed
- * through unchanged. A JSONException while filling is only printed, and the request still goes out
- * with the keys added before it.
+ * through unchanged. If a key cannot be added while filling, the method throws an
+ * IllegalArgumentException and sends nothing, so a partly filled body never goes out.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.Push;
 
@@ -31,26 +31,18 @@
   }
   
   /**
-   * couponIds must be non-null. The loop runs inside the try, but only JSONException is caught, so
-   * a null list throws out of the method and no request is sent. The ids keep list order, so 4, 9
-   * and 12 are sent as [4,9,12]. An empty list sends an empty array.
+   * couponIds must be non-null. A null list throws out of the method at the loop, and no request is
+   * sent. The ids keep list order, so 4, 9 and 12 are sent as [4,9,12]. An empty list sends an
+   * empty array.
    */
   public void batchDeleteCoupons(ArrayList<Integer> couponIds, ResponseCallback callback, Object tag)
   {
     JSONObject body = new JSONObject();
-    try
-    {
-      JSONArray ids = new JSONArray();
-    
-      for (Integer couponId : couponIds) {
-           ids.put(couponId);
-      }
-      body.put("couponIds", ids);
+    JSONArray ids = new JSONArray();
+    for (Integer couponId : couponIds) {
+      ids.put(couponId);
     }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
+    putField(body, "couponIds", ids);
     send(callback, new ApiRequest(context, "coupon/batchdel", body, tag), ApiResponse.class);
   }
   
@@ -65,14 +57,7 @@
   public void getCouponDetail(int couponId, ResponseCallback callback, Object tag)
   {
     JSONObject body = new JSONObject();
-    try
-    {
-      body.put("id", couponId);
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
+    putField(body, "id", couponId);
     send(callback, new ApiRequest(context, "coupon/detail", body, tag), CouponDetailResponse.class);
   }
   
@@ -82,16 +67,9 @@
   public void getCouponList(String page, String size, String status, ResponseCallback callback, Object tag)
   {
     JSONObject body = new JSONObject();
-    try
-    {
-      body.put("page", page);
-      body.put("size", size);
-      body.put("status", status);
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
+    putField(body, "page", page);
+    putField(body, "size", size);
+    putField(body, "status", status);
     send(callback, new ApiRequest(context, "coupon/list", body, tag), CouponListResponse.class);
   }
   
@@ -102,17 +80,26 @@
   public void registerDealPush(String prizeId, String name, String address, String phone, ResponseCallback callback, Object tag)
   {
     JSONObject body = new JSONObject();
+    putField(body, "prizeId", prizeId);
+    putField(body, "name", name);
+    putField(body, "address", address);
+    putField(body, "phone", phone);
+    send(callback, new ApiRequest(context, "deal/push/register", body, tag), ApiResponse.class);
+  }
+  
+  /**
+   * Adds one key to a request body. A refused key or value throws, which takes the calling method
+   * out before its send. A null value is not refused: JSONObject.put leaves the key out.
+   */
+  private static void putField(JSONObject body, String key, Object value)
+  {
     try
     {
-      body.put("prizeId", prizeId);
-      body.put("name", name);
-      body.put("address", address);
-      body.put("phone", phone);
+      body.put(key, value);
     }
     catch (JSONException e)
     {
-      e.printStackTrace();
+      throw new IllegalArgumentException("Cannot add " + key + " to the request body", e);
     }
-    send(callback, new ApiRequest(context, "deal/push/register", body, tag), ApiResponse.class);
   }
 }
